In the Q&A message list, the only thing a user can do with an entry is tap it, which leaves the list for the browser page. There is no way to take the text of a question and paste it into a reply or a note. Holding an entry should put its full message on the clipboard and confirm that briefly, while a tap keeps working as it does now.

A row reacts to one gesture today. The click listener on mLvAnswerchatList builds an intent, adds user_key and starts the browser activity. The list has no long-press handling of its own, so holding a row and letting go ends up as an ordinary click. An agent who wants to quote a question elsewhere has to retype it, which is a poor fit for a screen whose whole content is text messages.

The platform already has the right hook: an OnItemLongClickListener on the same list, registered next to the click listener. Making the text view in each row selectable is the other obvious route, but a selectable TextView handles touches itself and would probably interfere with the row tap. A dialog offering "open" or "copy" would put an extra step in front of what people do now. The long press leaves the tap alone. I copy the whole message and not just a link inside it, because the question itself is what gets quoted, and a link within it comes along anyway.

The return value matters. Returning true consumes the gesture, so a successful copy does not also open the browser when the finger lifts. When the message is null or empty there is nothing to copy, and I return false so the list goes on to treat the release as a click, as it does at present. Overwriting the clipboard with an empty string and announcing success would be worse than doing nothing.

Take a row whose message is "Is the flat still free?". Under the present lines, holding it and releasing starts the browser activity. Under the new ones the clipboard holds exactly "Is the flat still free?", the toast "消息已复制" appears and the user stays on the list. For a row whose message is "", holding and releasing starts the browser activity both before and after. The one behaviour that shifts is therefore that a hold on a row with text no longer opens the page; a short tap still does. CommandAgentNotice, which creates an intent for this activity, needs no new extra and is unaffected.

ClipboardManager and ClipData come from android.content and need two imports. setPrimaryClip exists from API level 11, so the app's minimum SDK still has to be checked against that; I expect it is met. A test should pin down that a long press on a row with text returns true, leaves that exact text as the primary clip and starts no activity; that an empty or null message returns false and leaves the clipboard untouched; and that a plain click still starts the browser activity with its user_key extra.

@@ -9,6 +9,8 @@
 package com.solvivo.agentcloud.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,6 +177,33 @@
 			}
 
 		});
+
+		mLvAnswerchatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String message = chats.get(position).message;
+				// With no text to copy, the long press is left unhandled, so releasing the row
+				// still counts as a click.
+				if (StringUtils.isNullOrEmpty(message)) {
+					return false;
+				}
+				copyMessageText(message);
+				// Handled here, so the click listener does not open the browser as well.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * 复制消息内容到剪贴板
+	 */
+	private void copyMessageText(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The stored message is copied unchanged, including any link it contains.
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Utils.toast(mContext, "消息已复制");
 	}
 
 	private boolean isSameHost(String url, String baseUrl) {
